The chart style decides how its line paints are scaled to the screen: widths times the display density. The layout code that measures the chart needs the same pixel sizes, plus the tick length and the two label spaces. Today it can only get them by redoing that conversion by hand from the public constants. So the rule lives in two places and can silently drift apart.

The style should hand out these lengths in pixels itself, computed exactly as its paints compute stroke widths. The paints it builds must stay exactly as they are today.

The class has two jobs today. It holds the density-independent constants for chart axes, ticks and labels, and it builds fresh `Paint` and `TextPaint` objects from them for the current screen. The line paints multiply their width constant by `metrics.density`. The text paints multiply their size constant by `metrics.scaledDensity`. Every getter fetches the `DisplayMetrics` from the context again and returns a new paint, so a caller can change what it gets back.

The weak spot is on the lengths side. The axis dimension calculator, as I know the program, does not ask this class for pixel sizes. It takes the public constants and multiplies them itself. It does this for `ChartViewStyle.TICK_WIDTH * metrics.density`, `AXIS_WIDTH * metrics.density`, `TICK_LENGTH * metrics.density`, `VALUE_LABEL_SPACE * metrics.density` and `AXIS_LABEL_SPACE * metrics.density`. So the rule "lengths follow the display density" is written once in the paint getters and once more in the layout code. If the style ever changes how a stroke width is derived, the space reserved for the axis and the stroke actually drawn would disagree by a pixel or two. Nothing in the code would point that out.

The line paints are also duplicated inside this class. `getAxisLinePaint` and `getTickLinePaint` are the same seven statements with a different width constant and color. Only one of them carries the comment explaining butt caps. So the conversion and the line paint recipe each belong in a single private place.

I want the class to offer the pixel values directly. That means one public getter for each length that layout code needs: the axis width, the tick width, the tick length, the value label space and the axis label space. All of them go through one private `dpToPx` conversion. The two line paints then draw with exactly what the width getters return. `getAxisLinePaint` uses `getAxisWidthPx()`, `getTickLinePaint` uses `getTickWidthPx()`, and both go through one private `createLinePaint(width, color)`. Within this class, "the width the layout reserves" and "the width the stroke has" then become the same expression, not just the same formula.

One alternative the code suggests is to keep computing in the callers and only document the rule better. The header comment already says widths follow the density, and that has not stopped the rule being copied. Another is to make the constants private and force everyone through getters. That would break the calculator, which reads the constants by name. So the constants stay public and unchanged, and the getters are added alongside. The calculator can switch to them later without any change here.

I deliberately leave text sizes out of the new getters and leave the three text paint getters alone. The layout code measures text through the paints it gets from `getTickLabelPaint`, `getDataLabelPaint` and `getAxisLabelPaint`, so it never converts a text size itself. A pixel text-size getter would add surface without removing any duplication. The spaces, `VALUE_LABEL_SPACE` and `AXIS_LABEL_SPACE`, are plain gaps and not text. They follow the display density like the other lengths, which is what callers do today, so the getters keep that.

The results must not change. A getter computes `dp * metrics.density` with the same float multiplication the callers perform. So, for example, on a screen with density 2 `getTickLengthPx()` gives 12 for the tick length of 6, the same 12 the calculator gets from `TICK_LENGTH * metrics.density`. On a density 1.5 screen the axis paint's stroke width is `1f * 1.5f`, which is 1.5 px, both before and after. `getValueLabelSpacePx()` there gives 6. The helper builds the paint the same way as before: anti-aliased, the same stroke width, `Paint.Cap.BUTT`, the same color. Only the order in which the stroke width is obtained moves. The explanatory comments move with the code. The density-2 example stays on `getAxisLinePaint`, and the butt-cap comment goes into the helper, where it now covers both lines.

As for edge cases, the getters read the display metrics on each call, as the paint getters already do. So they follow a configuration change just as the paints do, and nothing is cached. The context is still required and used the same way, and the `DisplayMetrics` import stays in use, both in `dpToPx` and in the text paints. No caller's line stops compiling, since I add methods and change no existing signature or constant.

The comments have to match. The file header now says that line widths, tick lengths and label spaces are multiplied by the display density, and that these pixel lengths are offered directly. It also makes clear that the "new object every call" promise is about the paint getters, since a float getter has no such concern. The javadoc on the constants gains a sentence telling layout code to take pixel lengths from the getters instead of converting the constants itself.

A test should pin the equality this exists for. With resources of density 2, `getAxisLinePaint().getStrokeWidth()` must equal `getAxisWidthPx()`, and `getTickLinePaint().getStrokeWidth()` must equal `getTickWidthPx()`, both 2. `getTickLengthPx()`, `getValueLabelSpacePx()` and `getAxisLabelSpacePx()` must return 12, 8 and 16. The line paints should still report `Paint.Cap.BUTT`, anti-aliasing, and `AXIS_COLOR` or `TICK_COLOR` respectively. Two calls must still return distinct paint objects.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed colors and sizes for chart axes, ticks and labels, and builds Paint objects from
- * them scaled to the screen. Line widths are multiplied by the display density, and text sizes by
- * the scaled density, so text also follows the user's font scale. Each getter builds a new paint
- * on every call, so callers may change the result without affecting other callers.
+ * them scaled to the screen. Line widths, tick lengths and label spaces are multiplied by the
+ * display density, and text sizes by the scaled density, so text also follows the user's font
+ * scale. The pixel lengths are offered directly as well, so layout code converts them by the same
+ * rule the paints use. Each paint getter builds a new paint on every call, so callers may change
+ * the result without affecting other callers.
  */
 package nl.zalleren.activitycoach.androidlib.view.chart;
 
@@ -14,7 +16,8 @@
 public class ChartViewStyle {
 	/**
 	 * Colors are packed ARGB ints with full alpha; sizes and lengths are density-independent
-	 * units.
+	 * units. Code that lays out a chart should take lengths in pixels from the getters of this
+	 * class instead of converting these constants itself.
 	 */
 	public static final int AXIS_COLOR = 0xff505050;
 	public static final float AXIS_WIDTH = 1f;
@@ -35,16 +38,31 @@
 		this.context = context;
 	}
 
+	/** The axis line width in pixels, the same width that getAxisLinePaint() strokes with. */
+	public float getAxisWidthPx() {
+		return dpToPx(AXIS_WIDTH);
+	}
+
+	/** The tick line width in pixels, the same width that getTickLinePaint() strokes with. */
+	public float getTickWidthPx() {
+		return dpToPx(TICK_WIDTH);
+	}
+
+	public float getTickLengthPx() {
+		return dpToPx(TICK_LENGTH);
+	}
+
+	public float getValueLabelSpacePx() {
+		return dpToPx(VALUE_LABEL_SPACE);
+	}
+
+	public float getAxisLabelSpacePx() {
+		return dpToPx(AXIS_LABEL_SPACE);
+	}
+
 	public Paint getAxisLinePaint() {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
 		// E.g. on a screen with density 2, the 1 unit axis width becomes a 2 px stroke.
-		paint.setStrokeWidth(AXIS_WIDTH * metrics.density);
-		// Butt caps end the stroke exactly at its endpoints instead of extending past them.
-		paint.setStrokeCap(Paint.Cap.BUTT);
-		paint.setColor(AXIS_COLOR);
-		return paint;
+		return createLinePaint(getAxisWidthPx(), AXIS_COLOR);
 	}
 
 	public TextPaint getAxisLabelPaint() {
@@ -85,12 +103,23 @@
 	}
 
 	public Paint getTickLinePaint() {
+		return createLinePaint(getTickWidthPx(), TICK_COLOR);
+	}
+
+	/** Converts density-independent units to pixels with the display density. */
+	private float dpToPx(float dp) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return dp * metrics.density;
+	}
+
+	/** Builds an anti-aliased line paint; the width is already in pixels. */
+	private Paint createLinePaint(float width, int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(TICK_WIDTH * metrics.density);
+		paint.setStrokeWidth(width);
+		// Butt caps end the stroke exactly at its endpoints instead of extending past them.
 		paint.setStrokeCap(Paint.Cap.BUTT);
-		paint.setColor(TICK_COLOR);
+		paint.setColor(color);
 		return paint;
 	}
 }
